When the warning detail screen misbehaves, nothing at the WarningDetailViewOLD contract shows which user action was emitted or which screen command followed. The SMS actions run in parallel Or and And streams, so a mix-up between them is hard to spot. A developer should be able to opt in to a readable line for each user action and each screen command, sent to a log destination of their choice. SMS, phone number and warning contents must stay out of those lines. Title and voice text changes should stay out too, because they can fire on every keystroke. Screens that do not opt in must behave as they do today.

WarningDetailViewOLD is a pure contract: Observable properties carry user actions out of the screen, and functions drive the screen back. WarningDetailActivityOLD implements it, and WarningDetailViewModelOLD calls functions such as hideSoundListDialog and finishWithCurrentData. Nothing in the contract itself reports any of this traffic. If a tap seems to do nothing, I cannot tell whether the stream never emitted or whether it emitted and no command came back. The Or and And pairs make this worse, because a wrong pairing looks almost like a right one on the screen.

This interface is the one boundary that both directions cross, so it is a good place to observe them together. Logging inside the activity would tie the diagnostics to one implementation, and logging inside the view model would scatter calls over every subscription. I prefer a wrapper that is itself a WarningDetailViewOLD and delegates to the real view. Kotlin's interface delegation forwards whatever I do not override, including editingTitle and the members inherited from QkView, so I only write out the members that should produce a line.

The tempting shortcut is a single extra property that merges all the intents into one stream of strings. I reject it because it would subscribe to every source a second time. Some of these streams may be backed by view listeners, and a second subscription to such a source can replace the first listener and so break the screen that I am trying to diagnose. With doOnNext on the stream that the consumer already uses, each consumer subscription still makes exactly one source subscription. The consequence is that a stream subscribed to twice through the wrapper logs twice per emission, which is an accurate picture of what its consumers receive.

Each overridden intent uses a getter rather than an initialiser. An initialiser would read every property of the wrapped view while the wrapper is being constructed, and that could be too early if the implementation creates some of its streams lazily. With getters, the underlying property is read only when somebody asks for it, just as without the wrapper.

The destination is a function of type (String) -> Unit that the caller passes to withTrace. The contract does not use a logging library, and I see no reason for it to choose one. The choice also makes testing simple, because a test can pass a function that appends to a list. The limitation is that nothing is logged until the code that hands the view to the view model wraps it first. That code is probably in the activity, and it still has to be checked that the binding step accepts any WarningDetailViewOLD.

Content needs care, since this screen handles phone numbers and SMS text. For SmsFragment, PhoneInfo, WarningSound and WarningBean, the line holds only the member name. For phoneNosSelectedIntent it adds the size of the map, which answers the usual question of whether anything was selected. Only plain integers, longs, booleans and the sound ID are written out as values. I leave voiceTextChangeIntent and titleTextChangeIntent untraced, because they can emit on each keystroke and would bury the useful lines, and I say so next to their declarations.

Two inputs show the difference. Today, when styleSelectedIntent emits 3, the subscriber receives 3 and the contract leaves no record. Through the wrapper, the subscriber still receives 3, and the log function first gets "styleSelectedIntent=3". Today, showSoundListDialog(null) goes straight to the implementation. Through the wrapper, the log function gets "showSoundListDialog soundID=null", and then the same call is made with the same null argument. A selection of two phone numbers gives "phoneNosSelectedIntent size=2".

Commands are logged before they are forwarded, so if a command throws, the last line names it. The exception itself still propagates unchanged. The log function runs synchronously on the emitting or calling thread, so it should be quick and should not throw: an exception from it inside doOnNext would end that stream with an error. Delegation also has a trap, because a member added to the interface later would be forwarded silently without a line. I note that above the interface, so that whoever extends it knows to extend the wrapper as well.

A test should use a fake view with subjects and a list as the log. It should pin that each Or and And stream reports its own name, that emitted values arrive unchanged, and that every command reaches the fake with its arguments after its line is logged. It should also check that the two text streams produce no lines, and that no SMS text or phone number ever appears in the list.

@@ -3,6 +3,7 @@
  * Observable properties emit user actions, such as title edits, ringtone and style choices, phone
  * number changes and SMS edits. Functions let the observing code drive the screen back: finish
  * with data, flip playback indicators, and open the SMS editors, the sound list or contacts.
+ * For diagnostics, withTrace wraps a view so that both directions are reported to a log function.
  */
 package com.draririx.basic.feature.warningdetail
 
@@ -19,6 +20,9 @@
 
 import kotlin.Unit
 
+/**
+ * A member added here is missing from the trace until TracedWarningDetailViewOLD overrides it.
+ */
 interface WarningDetailViewOLD : QkView<WarningDetailStateOLD> {
 
     val editingTitle: String
@@ -37,6 +41,7 @@
     val smsOrDeletedIntent: Observable<SmsFragment>
     val smsAndEditFinishIntent: Observable<SmsFragment>
     val smsOrEditFinishIntent: Observable<SmsFragment>
+    // Not traced: can emit on every keystroke.
     val voiceTextChangeIntent: Observable<String>
     val voicePlayIntent: Observable<Unit>
     val voiceGenerateIntent: Observable<Unit>
@@ -48,6 +53,7 @@
     val durationSelectedIntent: Observable<Long>
     val addPhoneNoIntent: Observable<Unit>
     val phoneNoDeletedIntent: Observable<PhoneInfo>
+    // Not traced: can emit on every keystroke.
     val titleTextChangeIntent: Observable<String>
     /**
      * The Optional wrapper lets a confirmation carry no sound, since RxJava streams cannot emit
@@ -75,3 +81,56 @@
     fun showContacts()
 
 }
+
+/**
+ * Returns a view that forwards to this one and passes a line to [log] for each user action and
+ * screen command. SMS, phone number and warning contents are never part of a line.
+ */
+fun WarningDetailViewOLD.withTrace(log: (String) -> Unit): WarningDetailViewOLD =
+    TracedWarningDetailViewOLD(this, log)
+
+private class TracedWarningDetailViewOLD(private val view: WarningDetailViewOLD, private val log: (String) -> Unit) :
+    WarningDetailViewOLD by view {
+
+    override val optionsItemIntent get() = view.optionsItemIntent.traced("optionsItemIntent") { "=$it" }
+    override val ringtoneSelectIntent get() = view.ringtoneSelectIntent.traced("ringtoneSelectIntent")
+    override val editSmsOrIntent get() = view.editSmsOrIntent.traced("editSmsOrIntent")
+    override val editSmsAndIntent get() = view.editSmsAndIntent.traced("editSmsAndIntent")
+    override val smsAndSavedIntent get() = view.smsAndSavedIntent.traced("smsAndSavedIntent")
+    override val smsOrSavedIntent get() = view.smsOrSavedIntent.traced("smsOrSavedIntent")
+    override val smsAndDeletedIntent get() = view.smsAndDeletedIntent.traced("smsAndDeletedIntent")
+    override val smsOrDeletedIntent get() = view.smsOrDeletedIntent.traced("smsOrDeletedIntent")
+    override val smsAndEditFinishIntent get() = view.smsAndEditFinishIntent.traced("smsAndEditFinishIntent")
+    override val smsOrEditFinishIntent get() = view.smsOrEditFinishIntent.traced("smsOrEditFinishIntent")
+    override val voicePlayIntent get() = view.voicePlayIntent.traced("voicePlayIntent")
+    override val voiceGenerateIntent get() = view.voiceGenerateIntent.traced("voiceGenerateIntent")
+    override val backPressIntent get() = view.backPressIntent.traced("backPressIntent") { "=$it" }
+    override val addSmsOrIntent get() = view.addSmsOrIntent.traced("addSmsOrIntent")
+    override val addSmsAndIntent get() = view.addSmsAndIntent.traced("addSmsAndIntent")
+    override val phoneNosSelectedIntent get() = view.phoneNosSelectedIntent.traced("phoneNosSelectedIntent") { " size=${it.size}" }
+    override val ringtoneClickedIntent get() = view.ringtoneClickedIntent.traced("ringtoneClickedIntent")
+    override val durationSelectedIntent get() = view.durationSelectedIntent.traced("durationSelectedIntent") { "=$it" }
+    override val addPhoneNoIntent get() = view.addPhoneNoIntent.traced("addPhoneNoIntent")
+    override val phoneNoDeletedIntent get() = view.phoneNoDeletedIntent.traced("phoneNoDeletedIntent")
+    override val ringtoneConfirmedIntent get() = view.ringtoneConfirmedIntent.traced("ringtoneConfirmedIntent")
+    override val styleSelectedIntent get() = view.styleSelectedIntent.traced("styleSelectedIntent") { "=$it" }
+
+    override fun finishWithCurrentData(bean: WarningBean) = command("finishWithCurrentData") { view.finishWithCurrentData(bean) }
+    override fun changeRingtoneState(playing: Boolean) = command("changeRingtoneState playing=$playing") { view.changeRingtoneState(playing) }
+    override fun changeVoiceState(playing: Boolean) = command("changeVoiceState playing=$playing") { view.changeVoiceState(playing) }
+    override fun showEditSmsFragmentToAddNewSmsOr() = command("showEditSmsFragmentToAddNewSmsOr") { view.showEditSmsFragmentToAddNewSmsOr() }
+    override fun showEditSmsFragmentToAddNewSmsAnd() = command("showEditSmsFragmentToAddNewSmsAnd") { view.showEditSmsFragmentToAddNewSmsAnd() }
+    override fun showEditSmsFragmentToEditSmsOr(fragment: SmsFragment) = command("showEditSmsFragmentToEditSmsOr") { view.showEditSmsFragmentToEditSmsOr(fragment) }
+    override fun showEditSmsFragmentToEditSmsAnd(fragment: SmsFragment) = command("showEditSmsFragmentToEditSmsAnd") { view.showEditSmsFragmentToEditSmsAnd(fragment) }
+    override fun showSoundListDialog(soundID: Int?) = command("showSoundListDialog soundID=$soundID") { view.showSoundListDialog(soundID) }
+    override fun hideSoundListDialog() = command("hideSoundListDialog") { view.hideSoundListDialog() }
+    override fun showContacts() = command("showContacts") { view.showContacts() }
+
+    private fun <T> Observable<T>.traced(name: String, detail: (T) -> String = { "" }): Observable<T> =
+        doOnNext { log(name + detail(it)) }
+
+    private fun command(text: String, action: () -> Unit) {
+        log(text)
+        action()
+    }
+}
